The category screen fails quietly when a response is unusable. An empty or unreadable first-level list just leaves blank lists. An unreadable sub-category response is only logged. A sub-category response with a non-"0" code still overwrites the stored data behind the visible grid, so tapping a cell can then crash. Users should get a message instead, and a rejected response should leave the working grid alone.

Today both response handlers wrap their work in a try whose catch only calls e.printStackTrace(). In processLeftDate, an empty data list reaches categoryLeftBean.data.get(0) after the left adapter is already set. The resulting exception is logged, the progress bar is hidden by the caller, and the user sees an empty screen with no explanation. A body that Gson cannot turn into a bean ends the same way. The existing comment even says these cases "land in the catch and are only logged".

The right side has a worse problem. processRightDate assigns the parsed result straight into the categoryRightBean field before it checks code. The grid click handlers built by the previous successful response read categoryRightBean.data.get(position) at tap time. So a later response with a code other than "0" replaces the field but not the adapter. If that bean carries no data, which is probably the case for an error reply, the next tap on the still-visible grid throws inside onItemClick. That is outside any try, so the app crashes. The field's own comment describes this: handlers use "whichever response was stored last".

For the right side, I parse into a local bean and store it in categoryRightBean only inside the code "0" branch, just before the new adapter is built. The field and the grid on screen then always change together. The else branch reads msg from the local bean instead of the field. I prefer this to clearing the right list on error. Clearing would throw away a grid that still works, and the network-failure path already leaves it in place. For the left list, I check for a null or empty data list before any adapter is created, show a short toast and return. pb is hidden by onSuccess after processLeftDate returns, so returning early is safe. Both catch blocks keep printStackTrace and add a toast in the same style as the existing "加载失败，稍后重试" messages, so a malformed body is no longer silent. The comments on the field and on the left code check would become false, so both are rewritten.

Some examples. A left response with code "0" and an empty data array currently gives an empty left list, a logged IndexOutOfBoundsException and no message. Afterwards it shows "暂无分类数据", and no right-hand request is sent. Say a right response with code "1" and msg "x" arrives after a good one. Today it shows "x" and swaps the field, so a tap on the old grid dereferences a probably-null data list. Afterwards it shows "x", the field is untouched, and the tap opens the product list with the old row's ids as before. A right body that Gson cannot parse currently only logs. Afterwards it also shows "分类数据异常，稍后重试".

Callers only construct the fragment or check its class, so nothing they rely on changes. Tests should cover three cases. An empty left list produces the toast and no CategoryItemList request. A rejected right response after a good one leaves the grid clickable. An unparsable body on either side produces the toast rather than silence.

@@ -47,8 +47,8 @@
 	private CategoryRightAdapter  adapterRight;
 	private CommonAdapter<CategoryRightBean.CategoryRightOne> adapterRightLv;
 	/**
-	 * Replaced by each right-hand response; the grid click handlers read it at tap time, so they
-	 * use whichever response was stored last.
+	 * Replaced only by a right-hand response with code "0", together with the grid it feeds; the
+	 * grid click handlers read it at tap time, so they always see the data of the grid on screen.
 	 */
 	private CategoryRightBean categoryRightBean;
 
@@ -87,9 +87,13 @@
 	private void processLeftDate(String json) {
 		try {
 			final CategoryLeftBean categoryLeftBean=GsonTools.changeGsonToBean(json, CategoryLeftBean.class);
-			// Only code "0" fills the lists and other codes show msg; exceptions, such as get(0)
-			// on an empty data list, land in the catch and are only logged.
+			// Only code "0" with at least one entry fills the lists; other codes show msg, an
+			// empty data list shows its own toast, and exceptions are logged and reported.
 			if (categoryLeftBean.code.equals("0")) {
+				if (categoryLeftBean.data == null || categoryLeftBean.data.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无分类数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapterLeft = new CategoryLeftAdapter(
 						categoryLeftBean.data, getActivity());
 				lv_left.setAdapter(adapterLeft);
@@ -123,13 +127,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "分类数据异常，稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void processRightDate(String json) {
 		try {
-			categoryRightBean=GsonTools.changeGsonToBean(json, CategoryRightBean.class);
-			if (categoryRightBean.code.equals("0")) {
+			CategoryRightBean bean=GsonTools.changeGsonToBean(json, CategoryRightBean.class);
+			if (bean.code.equals("0")) {
+				// Stored only on success, so a rejected response leaves the current grid's data intact.
+				categoryRightBean=bean;
 				adapterRightLv=new CommonAdapter<CategoryRightBean.CategoryRightOne>(getActivity(), categoryRightBean.data, R.layout.item_category_right_lv) {
 
 					@Override
@@ -168,11 +175,12 @@
 				lv_right.setAdapter(adapterRightLv);
 
 			} else {
-				Toast.makeText(getActivity(), categoryRightBean.msg,Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), bean.msg,Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "分类数据异常，稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
